When the payment-method screen refuses to start a payment, it always says "订单信息不存在", whether the order id is missing or the price is. A price that is not a positive number, such as "abc" or "0", is passed straight into a payment. If no payment method is selected, the UnionPay control starts silently. After the control returns, the user gets no feedback at all if no result comes back or the result is not recognised. Each refusal should say what is wrong, and an unknown outcome should tell the user to check the order's payment status.

Today the submit handler in onClick has one gate. If either orderId or price is empty, it toasts "订单信息不存在" and returns. Both extras come from the launching intent in initData. The one message covers two different causes, and neither the user nor whoever reads the screen later can tell which extra was missing. That is the first thing I want to split: one message for a missing order number and one for a missing amount.

The second gap is in the same handler. TextUtils.isEmpty only rejects null and the empty string. A price of "abc", "0" or a string of spaces passes and goes as the amount into unionPayUtils.startUnionPay, or as TotalAmount into RechargeByUniPayActivity. For "abc", the present code starts a payment with an amount that means nothing, and whatever fails further down is reported, if at all, far from the cause. I want the screen to refuse such an amount up front with its own message.

To decide whether an amount is payable, I parse it with java.math.BigDecimal and require it to compare greater than BigDecimal.ZERO. I pick BigDecimal over Double.parseDouble because a money string like "100.00" should be checked exactly, and BigDecimal rejects forms like "NaN" or "Infinity" that Double would accept. The check sits in a small private helper that catches NumberFormatException and returns false. I trim the value before parsing, so " 12.5 " counts as valid. A price of only spaces trims to an empty string, BigDecimal throws, and the helper returns false. I do not change the price field itself: the amount passed on stays exactly what the intent carried, so a valid price reaches the payment unchanged. The helper is private and new, so no other file depends on it.

The third gap is the radio group. The comment in onClick says any checked id other than rb_pay_bankcard, including -1 when nothing is checked, falls through to the UnionPay control branch. So a user who picks nothing is sent into the control without having chosen it. The layout probably has a button checked by default, in which case -1 never occurs. But the code documents -1 as a real case, and guessing the method for the user is not a good answer to it. I read getCheckedRadioButtonId once into a local and toast "请选择支付方式" when it is -1. Any other checked id that is not the bank-card button still goes to the control, and the comment now says so.

The order of the checks matters. I test the order id first, then whether the price is present, then whether it is payable, and the payment method last. That way the message names the most basic problem first. A missing price gets "订单金额不存在，无法支付" rather than the malformed-amount message, which would be misleading for an absent value. Every refusal still returns before any intent is built or startUnionPay is called, so no screen opens and no payment starts, just as the old single check guaranteed.

Once a payment is running, the weakness is in onActivityResult. If data is null or has no extras, the method returns without a word. The comment there states this outright. If pay_result is missing or holds a value other than success, fail or cancel, none of the equalsIgnoreCase branches matches and again nothing is shown. For a payment screen this is the worst kind of silence. The user has just been through the control and cannot tell whether money was taken. The screen stays open, and they may well pay a second time.

I do not want to guess an outcome in those cases. Treating a missing result as a failure could prompt a second payment for an order that was in fact paid. Treating it as success would send the refresh broadcast and close the screen on a payment that may not exist. The honest message is that the result is unknown and the order's status should be checked. So a result with no data gets "未获取到支付结果，请稍后在订单中查看支付状态". A pay_result that is null or unrecognised falls into a new final else branch with "支付结果未知，请稍后在订单中查看支付状态". Neither path broadcasts or finishes. Only the success branch does that, as before.

One thing to keep in mind is that onActivityResult does not look at requestCode. It reacts to any result delivered to this activity. The bank-card path uses plain startActivity, not startActivityForResult, so the only source of results is probably the UnionPay control started through unionPayUtils. Under that assumption, showing the unknown-result toast on an empty result is safe. If another result-producing launch were ever added, it would need its own request-code check, but that is beyond this change.

I also considered resultCode. A cancelled control might deliver RESULT_CANCELED with no data, and I could map that to "您已取消支付". But nothing here tells me the control behaves that way. The existing contract, documented in the method's javadoc, is the pay_result extra, so I keep to it and treat anything outside it as unknown.

The three recognised branches keep their exact texts: "订单支付成功" with the BROADCAST_GUEST_ORDER_REFRESH notice and finish(), "订单支付失败，请重新支付", and "您已取消支付". The keys sent to RechargeByUniPayActivity also stay OrderID, RoomTitle and TotalAmount, so that screen receives what it receives today. PayOrderActivity still opens this activity through a plain intent, and a test checks that the next component is this class. Neither depends on anything I touch, because the class name and its public overrides stay as they are.

Some comments become false and need mending. The comment in onClick about blank extras now describes separate checks. The one about -1 falling through to the control is no longer true. The remark in onActivityResult that a result without extras is ignored with no toast is wrong now, and so is the note that a missing pay_result matches no branch and shows nothing. The method's javadoc gains a line on the unknown-result case, and the file's header comment gets a sentence on what submitting refuses and how an unreadable result is reported.

The only new import is java.math.BigDecimal. It comes from the standard library, and I place it in its own group after the project imports. No other new dependency is needed. ToastTools.showToast is already called the same way throughout the file.

Two examples show the effect. Launch with price "abc" and orderId "A1", with the control button checked. Today the handler passes the empty checks and calls startUnionPay("A1", "abc", ...). With the change it toasts "订单金额有误，无法支付" and starts nothing. Or the control finishes and delivers a result intent whose pay_result is "unknown". Today no branch matches and the screen just sits there. With the change the user sees "支付结果未知，请稍后在订单中查看支付状态", and the screen stays open without broadcasting.

A test should pin down each refusal and its message: missing orderId, missing price, price "0", price "abc" and nothing checked. In each case no next activity should be started. A test should also confirm that a valid price with the bank-card button checked still starts RechargeByUniPayActivity with the same three extras. For results, it should cover a null intent, an intent without extras and an unrecognised pay_result: each shows the unknown-result message without finishing. A success result should still finish the activity.

@@ -2,9 +2,12 @@
  * Shows the order being paid, with title, address and price read from the launching intent, and
  * lets the user pay it by bank card or through the UnionPay control. initData fills the header and
  * creates the UnionPayUtils that onClick later uses, and it writes to the views that findView
- * looks up, so findView has to run first. The bank-card choice hands off to
- * RechargeByUniPayActivity. The control choice reports back through onActivityResult, which on
- * success broadcasts an order refresh and closes the screen.
+ * looks up, so findView has to run first. Submitting is refused, with a message naming the
+ * problem, when the order id or price is missing, the price is not a positive number, or no
+ * payment method is chosen. The bank-card choice hands off to RechargeByUniPayActivity. The
+ * control choice reports back through onActivityResult, which on success broadcasts an order
+ * refresh and closes the screen; a result that cannot be read or recognised asks the user to
+ * check the order's payment status.
  */
 package com.nordenix.yikuhouse.activity.order;
 
@@ -23,6 +26,8 @@
 import com.nordenix.yikuhouse.improve.utils.NoticeSendUtil;
 import com.nordenix.yikuhouse.view.CommonTopView;
 
+import java.math.BigDecimal;
+
 /**
  * 选择支付方式: 银联控件支付, 或银行卡(银联在线)支付。
  * extras: price 应付金额, orderId 订单号, title 房间标题, desDetail 房间地址
@@ -39,15 +44,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_pay_method_submit:
-			// A blank order id or price means the extras were missing, so nothing is opened and no
-			// payment starts.
-			if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(price)) {
-				ToastTools.showToast(this, "订单信息不存在");
+			// Each missing or unusable extra gets its own message; in every such case nothing is
+			// opened and no payment starts.
+			if (TextUtils.isEmpty(orderId)) {
+				ToastTools.showToast(this, "订单号不存在，无法支付");
 				return;
 			}
-			// Any other checked id, including -1 when no button is checked, falls through to the
-			// UnionPay control branch.
-			if (rg_pay_method.getCheckedRadioButtonId() == R.id.rb_pay_bankcard) {
+			if (TextUtils.isEmpty(price)) {
+				ToastTools.showToast(this, "订单金额不存在，无法支付");
+				return;
+			}
+			if (!isPayableAmount(price)) {
+				ToastTools.showToast(this, "订单金额有误，无法支付");
+				return;
+			}
+			int checkedId = rg_pay_method.getCheckedRadioButtonId();
+			// -1 means no button is checked: the user is asked to choose rather than being sent to
+			// the UnionPay control by default.
+			if (checkedId == -1) {
+				ToastTools.showToast(this, "请选择支付方式");
+				return;
+			}
+			// Any other checked id than the bank-card button falls through to the UnionPay control
+			// branch.
+			if (checkedId == R.id.rb_pay_bankcard) {
 				// 银行卡支付: 选卡后走银联在线支付
 				Intent intent = new Intent(this, RechargeByUniPayActivity.class);
 				// The keys passed on are capitalised (OrderID, RoomTitle, TotalAmount), unlike the
@@ -62,6 +82,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 应付金额必须是大于 0 的数字, 否则不发起支付
+	 */
+	private boolean isPayableAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -114,18 +145,21 @@
 	}
 
 	/**
-	 * 银联控件支付结果: extra "pay_result" 为 success / fail / cancel
+	 * 银联控件支付结果: extra "pay_result" 为 success / fail / cancel,
+	 * 读不到结果或结果无法识别时提示用户到订单中确认支付状态
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result that carries no extras is ignored, with no toast.
+		// A result that carries no extras cannot tell whether the order was paid, so the user is
+		// told to check the order instead of being left without feedback.
 		if (data == null || data.getExtras() == null) {
+			ToastTools.showToast(this, "未获取到支付结果，请稍后在订单中查看支付状态");
 			return;
 		}
 		String payResult = data.getExtras().getString("pay_result");
-		// equalsIgnoreCase on a null pay_result returns false, so a missing value matches no
-		// branch and shows nothing.
+		// equalsIgnoreCase on a null pay_result returns false, so a missing value falls to the
+		// last branch together with any value that is not recognised.
 		if ("success".equalsIgnoreCase(payResult)) {
 			ToastTools.showToast(this, "订单支付成功");
 			// The broadcast goes out before finish() so that screens listening for
@@ -136,6 +170,10 @@
 			ToastTools.showToast(this, "订单支付失败，请重新支付");
 		} else if ("cancel".equalsIgnoreCase(payResult)) {
 			ToastTools.showToast(this, "您已取消支付");
+		} else {
+			// The outcome is unknown, so neither the refresh broadcast is sent nor the screen
+			// closed.
+			ToastTools.showToast(this, "支付结果未知，请稍后在订单中查看支付状态");
 		}
 	}
 }
